A typed command such as 'move  5 3', with a doubled space, is quietly ignored, and nothing records how any command was read. Make stray spaces show up as a warning, and make the details of each command available for troubleshooting, without changing what commands do.

The input is split on a single space, so two spaces in a row leave an empty token between them. As the comment beside the split says, 'move  5 3' then has four parts and fails every length check. The method leaves no trace of this, so the user sees an element that does not move and a maintainer has nothing to read afterwards. The same silence makes it hard to tell a miscounted command from one typed while no element is active.

I could split on runs of whitespace instead, but then commands that are ignored today would start to act, which goes beyond diagnostics. I could also report from each command branch, but that scatters the same message across the method. Right after the split, all the relevant facts are known: the raw text, the number of parts, the angle flag and the active element. One record there, at FINE, covers every command, and it is written before any number is parsed, so it also precedes a NumberFormatException. Empty tokens get a WARNING, because they are almost certainly a typing slip.

For 'move  5 3', nothing is logged now; afterwards the warning says it is read as 4 parts because extra spaces count as empty parts. For 'move 5 3' with no active element, there is no warning, but the FINE record shows 3 parts and an active element of none. An empty string splits into one empty token although it holds no spaces, so I exclude it from the warning. Trailing spaces are dropped by the split and stay quiet, while a leading space does warn.

The flag is logged as it stands on entry, so a 'rad' command shows the value before it takes effect. The editor's top component hands the command text to runCli as a plain statement, and its signature stays as it is. A test should attach a handler and pin down the warning for the doubled space, and its absence for 'move 5 3' and for the empty string.

@@ -13,8 +13,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
@@ -28,6 +31,8 @@
 
 public class cli {
 
+    private static final Logger LOG = Logger.getLogger(cli.class.getName());
+
     /**
      * Angle unit for the rotate commands, set by 'rad' and 'deg' and kept across calls; false
      * means angles are in degrees and are converted to radians before use.
@@ -52,11 +57,20 @@
         String undoActionText = "";
 
         // Splitting on a single space turns repeated spaces into empty tokens, so 'move  5 3' has
-        // four parts and fails every length check. A non-numeric token makes Double.parseDouble
-        // throw NumberFormatException, which is not caught here, and the isNaN tests only reject
-        // the literal 'NaN'.
+        // four parts and fails every length check, which the warning below reports. A non-numeric
+        // token makes Double.parseDouble throw NumberFormatException, which is not caught here,
+        // and the isNaN tests only reject the literal 'NaN'.
         String[] command = cmd.split(" ");
         if (command.length > 0) {
+            // Logged before any branch runs, so it is there even if the command is ignored or
+            // fails; isRadians is the value before this command.
+            LOG.log(Level.FINE, "Command ''{0}'' has {1} parts, isRadians is {2}, active element is {3}",
+                    new Object[]{cmd, command.length, isRadians,
+                        elementAkt == null ? "none" : elementAkt.getTagName()});
+            if (!cmd.isEmpty() && Arrays.asList(command).contains("")) {
+                LOG.log(Level.WARNING, "Command ''{0}'' is read as {1} parts because extra spaces count as empty parts",
+                        new Object[]{cmd, command.length});
+            }
 
             //rotation center cli (global)
             if (command[0].equalsIgnoreCase("rad")) {
